The library tests only check the happy paths. Nothing covers backing out of the delete confirmation, and nothing shows that both edit menu items respect the clip length limit. The other edit item is never checked for opening the editor, and players created after loading are never checked for release. Returning from the player without a delete, a library with no saved results, and several duration and size boundaries are also untested. These cases should be pinned down so that regressions in them are caught, and no existing check should be weakened.

The tests today follow one route per feature. The delete test picks i3, checks that the file survives the menu pick alone, and presses the positive button. It then expects the file gone and Speed_video moved up to row 0. The edit test checks three things: the players made while loading end released, i2 on the 60998 ms row opens SlowAndSpeedVideoActivity with the speed_up_video mode, and i1 on the 60999 ms row shows the title_notifica_video_30s toast and starts nothing. The tap test returns RESULT_OK after removing a MediaStore row and expects one row left. The format test checks a handful of boundaries. Each of these asserts one side of a decision the screen makes and leaves the other side open.

The clearest gap is the delete dialog. The test proves that picking i3 alone keeps the file, and that confirming deletes it. It never proves that declining leaves everything alone. A confirm dialog that deletes whichever button is pressed would pass the current test. I want a separate case that opens the same menu, presses the negative button, and checks three things: the file still exists, the adapter still has two rows, and Slow_video and Speed_video are still at rows 0 and 1. The dialog is built as an AlertDialog with a positive button, so a negative button is probably there as well. The test will show whether it is.

Pressing a dialog button and then draining the looper now happens twice, so I am pulling it into a small helper next to menu() that takes the button constant. The confirm path in the delete test will use it too. The comment above it still holds: confirming removes the file and drops the row. I am not moving the assertions that follow.

In the edit test, the comment says 60998 and 60999 ms sit on either side of the length limit the screen applies. Only i1 is checked against the long clip, though. If the limit were wired to one menu item and not the other, nothing would notice. I will also pick i2 on row 1, the 60999 ms row, and expect the same toast text with no started activity. The latest toast text does not change between the two warnings, so matching the text alone cannot tell a second toast from the first. I will therefore count toasts with ShadowToast.shownToastCount(): 1 after the i1 warning and 2 after the i2 warning.

The other half of that matrix is i1 on the short clip. The test already establishes that i2 there opens SlowAndSpeedVideoActivity with uri_video set to the clip path, slow_and_speed_video set to speed_up_video, and get_path set to select_video. For i1 I expect the same activity, the same uri_video and the same get_path. I do not write down the exact mode string for i1, because nothing in these lines states it. I only assert that it differs from speed_up_video, which is what makes the two items distinct. That pins the real contract without inventing a value.

The edit test also collects every MediaPlayer through setCreateListener, but it checks only the players that exist right after library() returns. If a menu pick reads the clip length again with a fresh player and leaks it, nothing catches it. Repeating the loop over players at the end of the test costs nothing when no new players appear. It covers any that the menu picks create. A second loop is simpler than a separate test, because the collected list is already in place there.

For the tap path, the current test shows that a RESULT_OK return after a delete reloads the list. The ordinary return, where the user only watches the clip, is untested. I want a test that taps row 0 and checks that the player is launched with /v/Slow_video.mp4. It then delivers RESULT_CANCELED, advances the looper by the same 200 ms, and expects both rows still present in the same order. I am deliberately not asserting that the screen skips reloading on a cancelled result. The MediaStore is unchanged, so a reload would give the same two rows, and the test holds either way. It guards against the return path corrupting or emptying the list, which is the behaviour a user would actually notice.

An empty library is also untested. The filtering test shows that a row named holiday is dropped, so a MediaStore holding only that row should give an adapter with zero items. I pass one non-matching row rather than none. setUpMediaStore is only ever called here with rows, and this way the test stays within how TestMedia is already used. A zero count also keeps the test from touching view holders, because text() would throw on a row that is not laid out.

The format test covers 59999, 3600000, 1024, 1025, 1024 × 1024 and 2 GB. A few boundaries that follow from the rules it states are missing. Zero milliseconds should read 0:00. The last millisecond before an hour, 3599999, is 59 min 59.999 s. Partial seconds are dropped, so it should read 59:59 with no hours field, which is the matching edge to 1:0:00 at exactly one hour. 605000 ms is 10 min 5 s, shown as 10:05. That checks that a two-digit minute keeps both digits while seconds keep their leading zero. The current minute checks, 0:59 and 1:05, never go past one digit.

For sizes the stated rule is that a larger unit is used only once the value is above 1024 of the smaller one. So 0 should be 0.00 Bytes. One byte over 1024 × 1024, that is 1048577, should be the first MB value, and it rounds to 1.00 MB. Exactly 1024 × 1024 × 1024 is not above 1024 MB, so it stays at 1024.00 MB, which sits just under the 2.00 GB case already there. That last value needs a long, like the 2 GB case.

To check the duration examples against the current formatting: 65000 ms already gives 1:05, with an unpadded minute and a padded second. Under the same rule 605000 ms gives 10:05 and 3599999 gives 59:59, because 59999 ms truncating to 0:59 shows that the fraction is dropped. For sizes, 1025 already gives 1.00 KB, so 1048577, which is 1024 × 1024 + 1, should give 1.00 MB by the same arithmetic one unit up.

Most of this sharpens what the existing tests already assert, and I drop or loosen no current check. The delete test keeps all its assertions, and only the button press goes through the helper. The edit test keeps its original i2 and i1 expectations and adds more after them. The tap test is untouched, and the new tests sit after it.

The one new import is assertNotEquals, for the mode check. Robolectric's ShadowToast and ShadowDialog, and Android's DialogInterface, are already imported. The class-level description still matches: every new test fills the rows first and then calls library().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
         }
         // Drains the looper so the chosen action's work, and any dialog it shows, are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the latest dialog, then drains the looper so its work has run. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +140,16 @@
         // hour brings in the hours field: 1:0:00.
         assertEquals("0:59", LibraryVideoActivity.formatDuration(59999));
         assertEquals("1:0:00", LibraryVideoActivity.formatDuration(3600000));
+        // Zero is 0:00, and the last millisecond before an hour is still 59:59 with no hours
+        // field. Two-digit minutes keep both digits while seconds keep their leading zero.
+        assertEquals("0:00", LibraryVideoActivity.formatDuration(0));
+        assertEquals("59:59", LibraryVideoActivity.formatDuration(3599999));
+        assertEquals("10:05", LibraryVideoActivity.formatDuration(605000));
+        // Zero stays in Bytes. One byte over 1024 × 1024 is the first MB value, and exactly
+        // 1024 × 1024 × 1024 is not above 1024 MB, so it stays in MB; it needs a long as well.
+        assertEquals("0.00 Bytes", LibraryVideoActivity.formatFileSize(0));
+        assertEquals("1.00 MB", LibraryVideoActivity.formatFileSize(1024 * 1024 + 1));
+        assertEquals("1024.00 MB", LibraryVideoActivity.formatFileSize(1024L * 1024 * 1024));
         // A larger unit is used only once the value is above 1024 of the smaller one. 1024 stays
         // in Bytes, 1025 becomes 1.00 KB (1025/1024 to two places), and 1024 × 1024 stays in KB.
         // The 2 GB case needs a long because it overflows int.
@@ -153,12 +170,26 @@
         menu(library, 0, R.id.i3);
         // Picking the menu item alone deletes nothing.
         assertTrue(new File(path).exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the file and drops the row, which leaves Speed_video at row 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         assertEquals(1, list(library).getAdapter().getItemCount());
         assertEquals("Speed_video", text(library, 0, R.id.txtNameVideo));
+    }
+
+    @Test
+    public void menuDeleteCancelledKeepsTheFileAndTheRow() throws Exception {
+        String path = saved("Slow_video", 2000);
+        TestMedia.setUpMediaStore(TestMedia.row(path, "Slow_video", 2000, 100),
+                TestMedia.row("/v/Speed_video.mp4", "Speed_video", 2000, 50));
+        LibraryVideoActivity library = library();
+        menu(library, 0, R.id.i3);
+        // Backing out of the confirm dialog leaves the file on disk and both rows in their order.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertEquals(2, list(library).getAdapter().getItemCount());
+        assertEquals("Slow_video", text(library, 0, R.id.txtNameVideo));
+        assertEquals("Speed_video", text(library, 1, R.id.txtNameVideo));
     }
 
     @Test
@@ -188,8 +219,28 @@
         // i1 on the 60999 ms row shows the title_notifica_video_30s toast and starts nothing, so
         // the next started activity is null.
         menu(library, 1, R.id.i1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(library.getString(R.string.title_notifica_video_30s), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(library).getNextStartedActivity());
+
+        // i2 on the same long row warns the same way, so the limit holds for both edit items. The
+        // count shows a second toast, since the latest text alone would not change.
+        menu(library, 1, R.id.i2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(library.getString(R.string.title_notifica_video_30s), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(library).getNextStartedActivity());
+
+        // i1 on the short row opens the same editor with the same clip and source, but in a mode
+        // other than the one i2 chose.
+        menu(library, 0, R.id.i1);
+        Intent other = shadowOf(library).getNextStartedActivity();
+        assertEquals(SlowAndSpeedVideoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(shortClip, other.getStringExtra("uri_video"));
+        assertEquals("select_video", other.getStringExtra("get_path"));
+        assertNotEquals("speed_up_video", other.getStringExtra("slow_and_speed_video"));
+
+        // Any player made while handling the menu picks is released as well.
+        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -217,4 +268,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, list(library).getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningFromThePlayerWithoutADeleteKeepsEveryRow() {
+        TestMedia.setUpMediaStore(TestMedia.row("/v/Slow_video.mp4", "Slow_video", 2000, 100),
+                TestMedia.row("/v/Speed_video.mp4", "Speed_video", 2000, 50));
+        LibraryVideoActivity library = library();
+        list(library).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNameVideo).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals("/v/Slow_video.mp4", play.intent.getStringExtra("uri_video"));
+        // The user only watched the clip, so the MediaStore is unchanged and both rows stay in
+        // their order.
+        shadowOf(library).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, list(library).getAdapter().getItemCount());
+        assertEquals("Slow_video", text(library, 0, R.id.txtNameVideo));
+        assertEquals("Speed_video", text(library, 1, R.id.txtNameVideo));
+    }
+
+    @Test
+    public void listsNothingWhenNoSavedResultExists() {
+        // A row that is not a saved result is dropped, so the list is empty.
+        TestMedia.setUpMediaStore(TestMedia.row("/v/holiday.mp4", "holiday", 2000, 200));
+        LibraryVideoActivity library = library();
+        assertEquals(0, list(library).getAdapter().getItemCount());
+    }
 }
